The ODBC editor treats whatever is in its field as the data source name. If someone pastes a whole JDBC-ODBC URL or an ODBC connection string, that entire text is saved as the name and remembered in the drop-down.

The editor should recognise such text and use only the data source name when saving, remembering and showing existing settings. Other attributes are not kept. Text that names no data source, such as a driver-only string, should still be saved as typed. A URL or string whose name is empty should be rejected like a blank field. Remembered entries should lose surrounding spaces.

The field behind this editor is meant to hold one thing, the name of an ODBC data source, and it ends up in `odbcName`. At present `fillSettings` takes the editor text, trims it, checks that something is left and assigns it. Nothing looks at the shape of the text, so a name and a complete connection string are treated alike.

That matters because people rarely have the bare name at hand. What they copy from another tool or a configuration file is usually `jdbc:odbc:Sales` or `DSN=Sales;UID=app`. The code that opens the connection probably puts the `jdbc:odbc:` prefix in front of `odbcName` itself, which would double it for the first form. I have not confirmed that, but even if the connection copes, the settings hold something that is not a name.

Two inputs show the difference. With `jdbc:odbc:Sales;UID=app` in the field, the present lines trim it, find a non-zero length and store all of it. Under the new lines the prefix is taken off, the first attribute of `Sales;UID=app` ends at the semicolon in position 5, it has no equals sign, and `Sales` is stored. With `DSN=Sales;UID=app` the present lines again store the full text, while the new lines see the keyword `DSN` and store its value, `Sales`.

One alternative is to refuse such text with a validation error. The code already throws a `CodedException` for a blank name, so the mechanism is there, but a new refusal would need its own message text, and it would make the user do by hand something the editor can do reliably. Another is to strip only the prefix and leave the attributes in place. That fixes the doubled prefix but still leaves user names and options inside a field that stands for a name. Extracting the name is the outcome that matches what the field is for.

The cost is that other attributes disappear, including for a bare name followed by attributes such as `Sales;UID=app`, which today is stored complete. If someone relies on attributes passing through this field, they lose them. I accept that because a semicolon is not legal in a data source name, so such text is never a name as it stands, and treating it the same with or without the prefix keeps the rule simple. It is a visible change in behaviour and deserves to be stated plainly.

Not every connection string has a name in it. `Driver={Example};DBQ=sales.mdb` describes a connection without any data source, and inventing a name from it would be wrong. In that case the search comes back with null and the trimmed text is kept, prefix included if there was one, exactly what is stored today. ODBC also says that when `DSN`, `DRIVER` or `FILEDSN` appear together the first one counts, so meeting either of the other two first also ends the search. A string like `Driver={Example};DSN=Sales` therefore stays as typed rather than being turned into a different connection.

Splitting on every semicolon would be too naive. ODBC lets a value be wrapped in braces so that it can contain semicolons, and a closing brace inside such a value is written twice. In `UID=app;PWD={a;DSN=b};DSN=Sales` a plain split finds `DSN=b}` inside the password and returns nonsense. The scan for the end of an attribute therefore checks whether the value opens with a brace, skips to its single closing brace, and only then looks for the semicolon. That string gives `Sales`. If the brace is never closed, the attribute runs to the end of the text. A braced name such as `DSN={Sales}` is unwrapped as well.

Empty results need a decision too. `DSN=;UID=app` and a lone `jdbc:odbc:` both announce a data source and then fail to name one. They come out as an empty string, and the length check that already follows in `fillSettings` rejects them with the same exception as a blank field, before the destination is touched. Today both are stored without complaint, so this is stricter, but the user learns about it while the editor is still open.

Saving is not the only place where the text matters. `reset` calls `rememberCurrent` on the drop-down, so a pasted URL would stay in the list of remembered entries even if the saved name were clean. I put the extracted name into the field first and then remember it. I do this only when the name is non-empty and differs from what is there: an empty result should not wipe what the user typed, and an unchanged name needs no write to the widget. A side effect is that ` Sales ` is now remembered as `Sales`, which keeps the history in line with what gets stored.

`loadSettings` has the same need from the other direction. Connections saved earlier may already carry a full string in `odbcName`. Since saving will reduce it to the name, the field should show that name as soon as the settings are opened, so the user sees what is about to be written instead of having it change behind a different display. The null check around the assignment stays, so a connection without a name still leaves the field alone.

The class keeps its public shape. `OdbcConnection` names this editor as a type argument of its own base class, and neither the class declaration nor any overridden method signature changes, so that keeps compiling. Ordinary names take the same path as before in effect: `Sales` has no semicolon and no equals sign, so it comes back as it is. Text such as `A=B`, with a keyword that means nothing here, also comes back unchanged.

I make the conversion a static method with package access, because it works on strings alone and can then be tested without building any user interface. The parts that scan attributes stay private. The keywords and the prefix are compared without regard to case, since `dsn=Sales` and `JDBC:ODBC:Sales` are just as common in practice. The comments describing loading, remembering and saving have to be updated too, because they speak of plain copying and trimming.

Tests should pin down the plain name with and without spaces, both pasted forms in mixed case, the braced password containing `;DSN=`, and the driver-first string staying as typed. They should also check that `DSN=` and `jdbc:odbc:` give an empty result, since the rejection in `fillSettings` depends on it. If the drop-down can be created in a test, one more case should confirm that `reset` leaves the field text alone when no name can be extracted.

@@ -1,7 +1,8 @@
 /*
  * Edits the ODBC data source name of an OdbcConnection through a drop-down that remembers entries.
- * buildUi creates the labelled field, loadSettings copies a non-null name into it, reset stores
- * the current text, and fillSettings writes the trimmed text back, rejecting a blank one. buildUi
+ * A pasted JDBC-ODBC URL or ODBC connection string is reduced to the data source name in it.
+ * buildUi creates the labelled field, loadSettings shows the name from a non-null setting, reset
+ * remembers the current name, and fillSettings writes the name back, rejecting a blank one. buildUi
  * and fillSettings both read the shared ConnectionSettings state, and fillSettings may increment
  * it.
  */
@@ -15,9 +16,18 @@
 import com.quarelia.util.ValidationException;
 
 /**
- * Legacy editor for ODBC connection settings.
+ * Legacy editor for ODBC connection settings. The field accepts a plain data source name, a
+ * JDBC-ODBC URL or an ODBC connection string; only the data source name is kept.
  */
 public class OdbcEditor extends SettingsPanelBase<DriverType, OdbcConnection, OdbcEditor> {
+
+  // Start of a JDBC-ODBC URL, compared without regard to case.
+  private static final String URL_PREFIX = "jdbc:odbc:";
+
+  // Connection string keywords that select what to connect to; the first one present counts.
+  private static final String NAME_KEYWORD = "DSN";
+  private static final String DRIVER_KEYWORD = "DRIVER";
+  private static final String FILE_KEYWORD = "FILEDSN";
 
   private RememberingDropDown dropDown;
 
@@ -57,13 +67,20 @@
   public void loadSettings(OdbcConnection source) {
     // A null name leaves the drop-down's current text unchanged.
     if (source.odbcName != null) {
-      dropDown.setEditorText(source.odbcName);
+      // Show the name that saving would store, even if a full connection string was saved before.
+      dropDown.setEditorText(toDataSourceName(source.odbcName));
     }
   }
 
 
   @Override
   protected void reset() {
+    // Remember the name rather than the pasted text around it; text without a name stays as typed.
+    String text = dropDown.getEditorText();
+    String name = toDataSourceName(text);
+    if (name.length() > 0 && !name.equals(text)) {
+      dropDown.setEditorText(name);
+    }
     dropDown.rememberCurrent();
   }
 
@@ -71,9 +88,9 @@
   @Override
   protected void fillSettings(OdbcConnection destination) throws ValidationException {
     int state = ConnectionSettings.getState();
-    // Text is trimmed before the emptiness check, so a name of only spaces is rejected and
-    // destination is left untouched.
-    String name = dropDown.getEditorText().trim();
+    // The name is extracted and trimmed before the emptiness check, so only spaces, or a URL or
+    // connection string with an empty name, are rejected and destination is left untouched.
+    String name = toDataSourceName(dropDown.getEditorText());
     if (name.length() == 0) {
       throw new CodedException(strings[1]);
     }
@@ -83,6 +100,68 @@
       state++;
       ConnectionSettings.setState(state);
     }
+  }
+
+
+  /**
+   * Reduces the text of the field to a data source name.
+   * 
+   * @param text
+   *          A plain name, a JDBC-ODBC URL or an ODBC connection string.
+   * @return The trimmed name, empty if the text leaves it blank, or the whole trimmed text if it
+   *         does not refer to a data source.
+   */
+  static String toDataSourceName(String text) {
+    String trimmed = text.trim();
+    String body = trimmed;
+    if (trimmed.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+      body = trimmed.substring(URL_PREFIX.length()).trim();
+    }
+    String name = findName(body);
+    return name == null ? trimmed : name;
+  }
+
+
+  private static String findName(String body) {
+    int start = 0;
+    do {
+      int end = findAttributeEnd(body, start);
+      String attribute = body.substring(start, end).trim();
+      int equals = attribute.indexOf('=');
+      if (equals >= 0) {
+        String keyword = attribute.substring(0, equals).trim();
+        if (keyword.equalsIgnoreCase(NAME_KEYWORD)) {
+          String value = attribute.substring(equals + 1).trim();
+          if (value.startsWith("{") && value.endsWith("}")) {
+            value = value.substring(1, value.length() - 1).trim();
+          }
+          return value;
+        }
+        if (keyword.equalsIgnoreCase(DRIVER_KEYWORD) || keyword.equalsIgnoreCase(FILE_KEYWORD)) {
+          return null;
+        }
+      } else if (start == 0) {
+        // A leading part without a keyword is the name itself.
+        return attribute;
+      }
+      start = end + 1;
+    } while (start < body.length());
+    return null;
+  }
+
+
+  private static int findAttributeEnd(String body, int start) {
+    int equals = body.indexOf('=', start);
+    int end = body.indexOf(';', start);
+    if (equals >= 0 && equals < end && body.startsWith("{", equals + 1)) {
+      // A braced value may contain semicolons, and a doubled closing brace does not end it.
+      int close = body.indexOf('}', equals + 2);
+      while (close >= 0 && body.startsWith("}", close + 1)) {
+        close = body.indexOf('}', close + 2);
+      }
+      end = close < 0 ? -1 : body.indexOf(';', close);
+    }
+    return end < 0 ? body.length() : end;
   }
 
 
